Ordering tax-type accounts strips the accents from both texts on every comparison, so sorting a long list normalises the same account texts again and again. Make sorting these accounts cheaper, keeping the resulting order exactly as it is, including after an account is edited.

compareTo passes toString() of both sides through CaracteresUtilesDTO.desacentuar each time it runs. A sort calls it many times per element, so one account has the same text normalised over and over. With 1,000 accounts a sort needs roughly 10,000 comparisons, which means about 20,000 calls to desacentuar for only 1,000 texts. The result panel for these accounts compares them to order its rows, so long lists are probably where this matters.

I keep on each account the last text it was compared by, together with its accent-free form. The text itself is still built on every comparison, and the stored form is reused only when that text is equal to the stored one. I prefer this to clearing a stored value from the setters: the text probably depends on inherited state too, and a forgotten setter would leave a wrong order behind. The price is that the toString() cost stays, plus two retained strings per compared account. A shortcut for identical texts alone would rarely help, since most comparisons in a sort are between different accounts.

The stored pair is transient, because it is derived and has no reason to travel with the entity. It lives in a small object with final fields, so two threads sorting the same accounts always see a text with its own accent-free form; at worst both compute it. An argument of another class is still normalised directly from its toString(), and null still gives 1.

Take an account whose text is "Percepción" compared with ten others. Today desacentuar runs on "Percepción" ten times; afterwards it runs once and the other nine comparisons reuse the result. If the text then becomes "Retención", the next comparison finds the texts different and computes a new form. A test should pin the sign of the comparison for accented and plain texts, the result against null and against an object of another class, and above all that changing an account's text between two comparisons changes its position.

@@ -23,6 +23,18 @@
 	 */
 	private Boolean creditoFiscal = new Boolean(false);
 	private Boolean debitoFiscal = new Boolean(false);
+	// Last ordering key used by compareTo. Derived data, so it is not serialized.
+	private transient ClaveDeOrden claveDeOrden = null;
+
+	private static final class ClaveDeOrden {
+		final String texto;
+		final String sinAcentos;
+
+		ClaveDeOrden(String texto) {
+			this.texto = texto;
+			this.sinAcentos = CaracteresUtilesDTO.desacentuar(texto);
+		}
+	}
 
 	public CuentaContableConTipoDeImpuestoDTO() {
 		super();
@@ -80,10 +92,24 @@
 			// Orders by toString() text after both sides pass through
 			// CaracteresUtilesDTO.desacentuar. A null argument returns 1, so this instance ranks
 			// after null.
-			return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+			String otroSinAcentos = (obj instanceof CuentaContableConTipoDeImpuestoDTO)
+					? ((CuentaContableConTipoDeImpuestoDTO) obj).textoSinAcentos()
+					: CaracteresUtilesDTO.desacentuar(obj.toString());
+			return textoSinAcentos().compareTo(otroSinAcentos);
 		} else {
 			return 1;
 		}
+	}
+
+	private String textoSinAcentos() {
+		String texto = toString();
+		ClaveDeOrden clave = claveDeOrden;
+		// The stored key is valid only while the text it came from is still the current one.
+		if (clave == null || !clave.texto.equals(texto)) {
+			clave = new ClaveDeOrden(texto);
+			claveDeOrden = clave;
+		}
+		return clave.sinAcentos;
 	}
 
 	@Override
